When a payment finishes, the code that passes the outcome to the listener appears to treat success and failure differently, but both outcomes lead to exactly the same call. The duplicate is wrapped in message dispatch that only ever handles one kind of message, and it relies on an unchecked cast to recover the result map. A reader has to compare the branches to learn that nothing differs, and a later fix could easily reach only one of them. Simplify this so the outcome is delivered in one place. Callers must notice no difference: same arguments, same thread, same listener.

The handler in this class looks as if it makes a decision, but it doesn't. `handleMessage` builds a `PayResult`, reads `resultInfo` and `resultStatus`, and compares the status with "9000". Both arms then do the same thing: check `mListener` for null and call `onAliPayResult(resultStatus,resultInfo)`. The comment in the else arm says as much, since it leaves telling success from failure to the listener. The comparison has no effect on what happens, so I can drop it without losing behaviour.

The layer around it is just as thin. The `switch` has one real case, `SDK_PAY_FLAG`, and a default that only breaks. `mHandler` is private, and the pay thread is what fills in a `Message` with that flag. The flag therefore separates nothing from nothing. Carrying the map in `msg.obj` also erases its type, which is why the receiving side needs an unchecked cast to `Map<String, String>`, even though `payV2` has just returned exactly that type a few lines away.

The smallest fix would be to merge the two arms and keep the rest. That removes the worst of the duplication, but it leaves a flag, a one-case switch, a cast and a lint suppression whose only purpose is to move one value between threads. A plain `Handler` with `post` does that directly. The file already uses a lambda for `payRunnable`, so a second one for the hand-off fits its style, and the captured `result` is assigned once, so it is effectively final and keeps its type. I put the remaining work in a private method, `deliverResult`, so the pay thread's body stays short and the delivery step has a name.

The thread on which the listener runs must not move. A `Handler` made with the no-argument constructor is bound to the looper of the thread that creates it, and that holds for the anonymous subclass today and for the plain instance afterwards. The field is still initialised when the object is constructed, so the binding happens at the same moment. A posted `Runnable` goes through the same queue as a sent message, so the order between results also stays as it is. Calling the listener straight from the pay thread would be shorter still, but it would run callers' code in the background, so I rule that out.

Which listener receives the result is the other point to protect. `pay` stores its argument in `mListener`, and today the field is read when the message is handled, not when the payment starts. Capturing `listener` in the lambda would look tidier, yet it would change who is told when a second `pay` begins before the first has returned. That may be worth discussing one day, but it is a change in behaviour and doesn't belong in a simplification. `deliverResult` therefore reads the field at delivery time, just as the handler does.

Take a payment whose `getResultStatus()` gives "9000". At present `TextUtils.equals` returns true, the first arm runs, and the listener gets "9000" with the result text. With the new code there is no comparison and the listener gets the same two values. Now take a status of "6001": at present the comparison is false, the else arm runs, and the listener gets "6001" with its text. Afterwards it gets exactly that through the single call.

Two edge cases deserve a check. If the status is null, `TextUtils.equals` is false and the else arm passes the null on; the single call passes it on too. If `mListener` is null, both arms do nothing after building the `PayResult`, and I keep the construction ahead of the null check so that this order holds. A null map from `payV2` still fails at `result.toString()` on the pay thread, before anything is handed over, and I leave that alone.

For callers nothing needs to change. The application class calls `AlipayUtil.getInstance().pay(activity, orderInfo, ...)` with an anonymous `AliSDKPayListener`, and that signature and the callback stay as they are. Inside the file, the imports for `SuppressLint`, `Message` and `TextUtils` lose their last use, and the comment in `pay` that speaks of an `SDK_PAY_FLAG` message has to describe the post instead. The fact that "9000" means success is still useful to a reader, so I keep it in the comment on the new method.

A test would probably need a controllable looper and a stand-in for `PayTask`. With those in place it should pin down that a "9000" result and a "6001" result each produce exactly one callback with status first and result text second, that the callback runs on the handler's thread, and that a listener set by a later `pay` is the one told when an earlier result arrives after it.

@@ -5,11 +5,8 @@
  */
 package com.garrenex.ttschool.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.garrenex.ttschool.common.utils.MLog;
@@ -18,38 +15,7 @@
 
 public class AlipayUtil {
     AliSDKPayListener mListener;
-    private static final int SDK_PAY_FLAG = 1;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // payV2's result map arrives here in msg.obj from the pay thread.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付成功
-                        if(mListener != null){
-                            mListener.onAliPayResult(resultStatus,resultInfo);
-                        }
-                    } else {
-                        // Other statuses reach the listener in the same form, so telling success
-                        // from failure is left to the listener's own check of resultStatus.
-                        if(mListener != null){
-                            mListener.onAliPayResult(resultStatus,resultInfo);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        };
-    };
+    private Handler mHandler = new Handler();
 
 
     public static synchronized AlipayUtil getInstance() {
@@ -63,17 +29,25 @@
     public void pay(final Activity activity, final String orderInfo, final AliSDKPayListener listener) {
         this.mListener = listener;
         // payV2 blocks until the payment flow returns, which is why it runs on a separate thread
-        // and posts the map back as an SDK_PAY_FLAG message.
+        // and posts the map back to the Handler's thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             MLog.e("fancy",result.toString());
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> deliverResult(result));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Runs on the Handler's thread. Every status reaches the listener in the same form, so telling
+    // success (9000) from failure is left to the listener's own check of resultStatus.
+    private void deliverResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        if(mListener != null){
+            mListener.onAliPayResult(resultStatus,resultInfo);
+        }
+    }
 }
